The cards screen can show decoration with nothing behind it. A section whose cards all have a status the section does not display still gets its opening and closing markers. The second card section is preceded by a separator even when the first section is empty. The showcase title and its separator appear when there are no offers.

Section markers, separators and the offers title should appear only when there is real content for them to frame, divide or introduce. Lists where every part has content must look exactly as they do now.

The lists built here mix real content, meaning card items and offer items, with decoration: section markers, spacers, separators and a title. Decoration only makes sense relative to content. At present, each function decides about decoration on its own, and in three cases it looks at the wrong thing or at nothing. The result is an empty frame, a separator with nothing above it, or a title with nothing below it.

The first case is in buildCardsSection. It adds StringKeyItem(HEADER_CONTENT) before it knows whether any card survives the status filters, and it adds StringIdItem(FOOTER_CONTENT) unconditionally at the end. The comment at the top of the function promises that an empty input gives no header or footer. However, a non-empty input can still yield no card items, because only "SENDED", "STATUS_EXPIRE_SOON", STATUS_ACTIVE and STATUS_BLOCKED are ever asked for. Take a list holding one card whose status is, say, "CLOSED". The present lines return two entries, the header and the footer, with nothing between them. The new lines find both blocks empty and return an empty list.

The second case is in buildQiwiAndMfoCards. The H8 separator depends only on ruslomAndMfoCards being non-empty and never asks whether the first section produced anything. Take a single active card in category 1 and no card in CATEGORY_OTHER. Today the result starts with the H8 separator, followed by the header, the card and the footer. With the change it starts directly with the header, then the card and the footer. The two cases also compound: if the category 1 and 2 cards all have statuses the section does not display, the present code adds a separator and an empty frame, whereas the new code adds neither.

The third case is buildShowcaseItems, which always adds the localized title and the H4 separator and then appends showcaseCardPack.items.values. When that map is empty, the user sees a title introducing nothing. Here the fix is a plain check on the values before anything is added. There is only one group of content, so nothing has to be joined, and an early return of an empty list says exactly what is meant.

For the two card functions I could patch each condition in place: check whether list is non-empty before adding the separator in one function, and compare the size of list before adding the header in the other. That would be smaller, but it would keep the same rule written out by hand in several spots. The spacer between the sent and blocked blocks already follows the right rule, since it appears only when both blocks have items, and the H8 separator between sections needs the same rule. So I prefer to state the rule once, in a private joinFilledGroups that drops empty groups and puts a divider between the remaining ones. The caller passes a lambda that creates the divider, so every gap gets a fresh SpacerSmallItem or SeparatorItem, as now.

With that in place, buildCardsSection first builds its content from two blocks and only then decides on the frame. If the joined content is empty, it returns an empty list; otherwise it adds the header, the content and the footer. The content has to be tested here, not the input list, because the status filters decide what is shown. It also means buildQiwiAndMfoCards can trust the emptiness of a section's result and does not need to inspect ruslomAndMfoCards itself.

Mapping a block to items moves to a small private buildCardItems. Both blocks run the same map over cardConverter::toItem followed by insertSeparators, and the blocked block currently filters by STATUS_BLOCKED a second time although blockedCards already holds that result. The helper skips insertSeparators for an empty block, so the emptiness check does not depend on what that function returns for an empty list. Today the sent block does pass an empty list to it and then checks the result, so it probably returns an empty list in that case anyway.

Where every part has content, the order is unchanged: header, sent items, small spacer, blocked items, footer, then H8 and the second section. A section with only blocked cards still starts right after the header, and one with only active cards still has no spacer. I deliberately do not start displaying cards with other statuses. Whether such cards should be visible is a product decision, and leaving them out is what the filters do now.

What callers may notice is that buildCardsSection and buildShowcaseItems can now return an empty list where they used to return markers or a title. The signatures and the default cardConverter stay as they are. Any code that reads the first element of either result without checking would have to be looked at; I expect the results are simply appended to a larger list, but that still has to be checked.

Tests should pin down the boundaries. A section with only an undisplayed status gives an empty list. A category 1 active card without any CATEGORY_OTHER card gives no SeparatorItem at the start. Cards in both groups give exactly one H8 separator between the two sections. A section with active and blocked cards keeps a single SpacerSmallItem between the blocks. For the showcase, an empty items map gives an empty list, and one offer gives the title, the H4 separator and that offer, in that order.

@@ -3,6 +3,7 @@
  * screen renders. buildQiwiAndMfoCards splits cards by alias category and builds each group with
  * buildCardsSection. Each section brackets status-filtered cards between header and footer marker
  * items. buildShowcaseItems puts a localized title and a separator in front of the offer items.
+ * Markers, separators and the title are decoration: they are added only around real content.
  */
 package ru.mw.cards.newlist.presenter
 
@@ -36,6 +37,7 @@
 
 /**
  * Секция карт: сначала отправленные и активные, затем заблокированные.
+ * Если ни одна карта не попала в эти блоки, секция пустая, без заголовка и подвала.
  */
 fun buildCardsSection(cards: List<QvcCardEntry>, cardConverter: CardItemMapper = CardItemMapper()): List<Diffable<Any>> {
     // An empty input produces no header or footer, so an empty category adds nothing to the
@@ -46,23 +48,22 @@
     val list = ArrayList<Diffable<Any>>()
     val cardListReducer = FilterableCardList()
     cardListReducer.replaceItems(cards)
-    list.add(StringKeyItem(HEADER_CONTENT))
     // The first block takes sent, expiring-soon and active cards, in that filter's order. Blocked
     // cards follow in their own block.
     val sentCards = cardListReducer.filterByStatus("SENDED", "STATUS_EXPIRE_SOON", FilterableCardList.STATUS_ACTIVE)
-    val sentCardsWithSeparators = insertSeparators(sentCards.map(cardConverter::toItem))
-    list.addAll(sentCardsWithSeparators)
+    val sentItems = buildCardItems(sentCards, cardConverter)
+    val blockedCards = cardListReducer.filterByStatus(FilterableCardList.STATUS_BLOCKED)
+    val blockedItems = buildCardItems(blockedCards, cardConverter)
 
-    val blockedCards = cardListReducer.filterByStatus(FilterableCardList.STATUS_BLOCKED)
-    if (blockedCards.isNotEmpty()) {
-        // The small spacer appears only when the first block has items, so a section holding only
-        // blocked cards starts right after the header.
-        if (sentCardsWithSeparators.isNotEmpty()) {
-            list.add(SpacerSmallItem())
-        }
-        val blockedCardsWithSpacers = insertSeparators(cardListReducer.filterByStatus(FilterableCardList.STATUS_BLOCKED).map(cardConverter::toItem))
-        list.addAll(blockedCardsWithSpacers)
+    // The small spacer appears only between two filled blocks, so a section holding only blocked
+    // cards starts right after the header.
+    val content = joinFilledGroups(listOf(sentItems, blockedItems)) { SpacerSmallItem() }
+    // Cards with any other status are not shown, so the content can be empty even here.
+    if (content.isEmpty()) {
+        return emptyList()
     }
+    list.add(StringKeyItem(HEADER_CONTENT))
+    list.addAll(content)
 
     list.add(StringIdItem(FOOTER_CONTENT))
     return list
@@ -72,26 +73,49 @@
  * Карты QIWI, затем отдельной секцией карты типов 1 и 2.
  */
 fun buildQiwiAndMfoCards(cards: List<QvcCardEntry>, cardConverter: CardItemMapper = CardItemMapper()): List<Diffable<Any>> {
-    val list = ArrayList<Diffable<Any>>()
     val cardListReducer = FilterableCardList()
     cardListReducer.replaceItems(cards)
     val qiwiCards = cardListReducer.filterByAliasCategory(FilterableCardList.CATEGORY_OTHER)
-    list.addAll(buildCardsSection(qiwiCards, cardConverter))
-    // Categories 1 and 2 form a second section below an 8-height separator. Both are skipped when
-    // neither category has cards.
+    val firstSection = buildCardsSection(qiwiCards, cardConverter)
+    // Categories 1 and 2 form a second section. The 8-height separator appears only when both
+    // sections have something to show.
     val ruslomAndMfoCards = cardListReducer.filterByAliasCategory(1, 2)
-    if (ruslomAndMfoCards.isNotEmpty()) {
-        list.add(SeparatorItem(SeparatorItem.SeparatorHeight.H8))
-        list.addAll(buildCardsSection(ruslomAndMfoCards, cardConverter))
-    }
-    return list
+    val secondSection = buildCardsSection(ruslomAndMfoCards, cardConverter)
+    return joinFilledGroups(listOf(firstSection, secondSection)) { SeparatorItem(SeparatorItem.SeparatorHeight.H8) }
 }
 
 fun buildShowcaseItems(showcaseCardPack: OffersState): List<Diffable<Any>> {
+    val offers = showcaseCardPack.items.values
+    // Without offers there is nothing for the title to introduce.
+    if (offers.isEmpty()) {
+        return emptyList()
+    }
     val list = ArrayList<Diffable<Any>>()
     list.add(StringValueItem(AppHolder.getApplication().resources.getString(R.string.cards_order_qiwi_card)))
     list.add(SeparatorItem(SeparatorItem.SeparatorHeight.H4))
     // Offer items follow the values iteration order of the items map.
-    list.addAll(showcaseCardPack.items.values)
+    list.addAll(offers)
     return list
 }
+
+/** Maps one block of cards to items with separators; an empty block stays empty. */
+private fun buildCardItems(cards: List<QvcCardEntry>, cardConverter: CardItemMapper): List<Diffable<Any>> {
+    val items = ArrayList<Diffable<Any>>()
+    if (cards.isNotEmpty()) {
+        val cardsWithSeparators = insertSeparators(cards.map(cardConverter::toItem))
+        items.addAll(cardsWithSeparators)
+    }
+    return items
+}
+
+/** Concatenates the non-empty groups in order, with a new divider between each two of them. */
+private fun joinFilledGroups(groups: List<List<Diffable<Any>>>, divider: () -> Diffable<Any>): List<Diffable<Any>> {
+    val list = ArrayList<Diffable<Any>>()
+    for (group in groups.filter { it.isNotEmpty() }) {
+        if (list.isNotEmpty()) {
+            list.add(divider())
+        }
+        list.addAll(group)
+    }
+    return list
+}
